A network check gathers a DNS value, a traceroute and a ping for a failed request's host, but one failing step costs the later ones. If the DNS lookup throws, neither traceroute nor ping is attempted; if traceroute throws or returns nothing, ping never happens. The entry is then reported half empty, and nothing in the log says why. Each step should contribute what it can regardless of the others, and a failed step should be logged with the task's id. An entry with no host name must not end up with a diagnosis of the device itself.

The whole diagnosis sits in one try block whose catch takes any `Exception` and does nothing with it. Inside, the order is fixed: `lookupAll` fills `dnsData` and gives the DNS text, the addresses become targets, then traceroute runs, then ping. Any exception along that path, other than the `UnknownHostException` caught at the fallback, jumps straight to the empty catch, so a failure is paid for by everything behind it. The dispatch after the catch still happens, which is right, but it forwards an entry that may lack values we could easily have had.

That coupling has no basis in the work itself. `ping` takes only `host`; it uses neither the DNS text nor the traceroute text. Traceroute needs addresses, and there is already a second way to get them through `InetAddress.getAllByName`. Yet that fallback is reached only when `lookupAll` returns normally and leaves the list empty. If it throws, the fallback is skipped, although that is a case where a second resolver is useful.

Take a host `example.org` where `lookupAll` throws a `RuntimeException`. Under the present lines `setDnsValue` is not called, the fallback is not tried, and neither checker runs, so the entry leaves with whatever three values it came in with. Under the new lines the exception is caught beside the lookup, `dnsData` is still empty, and the system resolver is asked. If that yields two addresses, both go to traceroute and ping runs as well. Only the DNS value stays as it was.

The second example is a traceroute that returns null. Today `tracerouteValue.trim()` throws a `NullPointerException`, and ping is lost although an address is known. With the steps separated, that exception ends only the traceroute step; the traceroute value is left alone, and `ping` is called with the same host. If it returns "64 bytes " with a trailing space, the entry gets "64 bytes", trimmed as before.

I put a small try and catch around each of the three steps, right where they stand in `run`. One alternative is to wrap each step in its own object and loop over them, but the steps pass different things along: the lookup produces a list, traceroute takes an array, ping takes the name. A common shape would need shared state just to hide three short blocks. Keeping them in place also leaves the order readable, and the order matters because traceroute still goes before ping.

A lookup that throws halfway needs a decision. `lookupAll` fills the list as a side effect, so it may already have added addresses when it fails. I keep them: since `dnsData` is declared before the inner try, the size check afterwards sees them and uses them as targets. They are usable results, and discarding them would bring back in a smaller form the loss I am trying to remove. The comment at the lookup says so, because it is easy to assume the opposite.

Letting a failed lookup reach the fallback opens one trap. `getAllByName` does not reject a null or empty name; it answers with the loopback address. A null host probably makes the lookup throw, which today ends everything before the fallback. Once the lookup's failure is contained, the same entry would go on to trace a route to the device itself and report it as a finding. So the fallback now requires a host with at least one character. Without one the array stays empty and both network checks are skipped. This also changes the case where the lookup returns normally for an empty name with no addresses: that one gets a loopback target today and will get none.

Silence is the other half of the problem. A contained failure that leaves no trace would still make an incomplete entry puzzling, so each catch calls one private helper that writes an error line with the name of the check, the task id and the exception. I concatenate the exception and not its message, because the message may be null, which would hide the very `NullPointerException` from the second example. The helper reads `taskId`, so the comment on `setTaskId` that names the timing line as its only reader has to be widened.

I keep the outer catch. The system resolver can still throw something other than `UnknownHostException`, such as a `SecurityException`, and the surrounding bookkeeping calls could in principle fail too. Neither may prevent the dispatch that follows. What changes is its role, from the normal route for a failed check to a last safeguard, and I put a short comment in its empty body to say that. The class header also describes exceptions as swallowed, so it needs the new account.

For callers the surface is unchanged. `NetCheckManager` builds the task with a context, an entry and a host, sets an id and calls `run()`, and all of that works as it does now. When all three steps succeed for a host with a name, the same calls happen in the same order with the same trimmed values. The differences lie in the failing cases: more fields filled, an error line per failed step, and the timing line now also written after a failed check. Such a task may also take longer, since it does work it used to skip; I accept that because the work is the task's purpose.

Tests should pin down the independence. With a lookup that throws, the system resolver is consulted and traceroute and ping both run; with a lookup that adds one address and then throws, that address is the traceroute target. With a traceroute that throws or returns null, the ping value is still set and the previous traceroute value survives. A null and an empty host with no addresses found should call neither checker. In all of these the entry must still be dispatched exactly once. The checkers come from `getInstance()`, so replacing them in a test probably needs static mocking or a seam, which I would check before writing these.

@@ -2,8 +2,9 @@
  * Runs one network diagnosis for a failed request's host, stores the results in its ExceptionInfo,
  * and passes the entry to the collector that matches its concrete type. DNS lookups run first, and
  * their A-record addresses, or a system resolution when there are none, become traceroute targets.
- * Ping runs only when at least one address exists. Exceptions during the checks are swallowed, so
- * dispatch still runs with whatever values were set.
+ * Ping runs only when at least one address exists. The DNS lookup, the traceroute and the ping fail
+ * independently: an exception in one of them is logged, its value in the entry is left as it was,
+ * and the next one still runs. Dispatch still follows, with whatever values were set.
  */
 package com.mivaro.statistics.tools.netcheck;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * In this class, taskId is read only by the timing log line.
+     * In this class, taskId is read only by the timing log line and by the lines that report a
+     * failed check.
      */
     public final void setTaskId(String taskId) {
         this.taskId = taskId;
@@ -50,30 +52,46 @@
         try {
             long start = StatisticsUtils.currentTime();
             List<InetAddress> dnsData = new ArrayList<InetAddress>();
-            // dnsData is filled as a side effect with the A-record addresses the lookup finds.
-            String dnsValue = DnsLookup.getInstance().lookupAll(host, dnsData);
-            entry.setDnsValue(dnsValue);
+            // dnsData is filled as a side effect with the A-record addresses the lookup finds. If
+            // the lookup throws, the addresses it had already added are still used below.
+            try {
+                String dnsValue = DnsLookup.getInstance().lookupAll(host, dnsData);
+                entry.setDnsValue(dnsValue);
+            } catch (Exception e) {
+                logCheckFailure("dns", e);
+            }
             // Starts empty, so if resolution fails there are zero targets and traceroute and ping
             // are skipped.
             InetAddress[] netAddress = new InetAddress[0];
             if (dnsData.size() > 0) {
                 netAddress = dnsData.toArray(new InetAddress[dnsData.size()]);
-            } else {
+            } else if (host != null && host.length() > 0) {
+                // Without a host name, getAllByName would answer with the loopback address, and the
+                // entry would report a route to the device itself.
                 try {
-                    // This fallback runs only when dnsjava found no A records. An
-                    // UnknownHostException is logged and leaves the array empty.
+                    // This fallback runs only when the dnsjava lookup threw or found no A records.
+                    // An UnknownHostException is logged and leaves the array empty.
                     netAddress = InetAddress.getAllByName(host);
                 } catch (UnknownHostException e) {
                     StatisticsLog.errorLog("netcheck reslove hostName, " + e.getMessage());
                 }
             }
             if (netAddress != null && netAddress.length > 0) {
-                String tracerouteValue = TraceRouteChecker.getInstance().traceroute(this.context, netAddress);
                 // Traceroute runs before ping. Without any address, the entry keeps whatever trace
                 // and ping values it already had.
-                entry.setTracerouteValue(tracerouteValue.trim());
-                String pingValue = PingChecker.getInstance().ping(host);
-                entry.setPingValue(pingValue.trim());
+                try {
+                    String tracerouteValue = TraceRouteChecker.getInstance().traceroute(this.context, netAddress);
+                    entry.setTracerouteValue(tracerouteValue.trim());
+                } catch (Exception e) {
+                    logCheckFailure("traceroute", e);
+                }
+                // Ping does not depend on the traceroute result, so it runs even if that failed.
+                try {
+                    String pingValue = PingChecker.getInstance().ping(host);
+                    entry.setPingValue(pingValue.trim());
+                } catch (Exception e) {
+                    logCheckFailure("ping", e);
+                }
             }
             long end = StatisticsUtils.currentTime();
             StatisticsLog.debugLog("net check task spend time: " + (end - start) + "ms, id: " + taskId);
@@ -81,6 +99,8 @@
             StatisticsLog.debugLog("\nTracerouteValue===>>" + entry.getTracerouteValue());
             StatisticsLog.debugLog("\nPingValue===>>" + entry.getPingValue());
         } catch (Exception ignored) {
+            // Each check handles its own failure above. This only keeps an unexpected exception
+            // around them from stopping the dispatch below.
         }
         // Reached whether or not the checks succeeded. The first matching type wins, and an entry
         // of none of these four types is not forwarded.
@@ -107,4 +127,12 @@
             SNInstrumentation.SyncWebViewErrorList(httpData);
         }
     }
+
+    /**
+     * Reports a check that threw. The line holds the exception itself and not only its message,
+     * because the message can be null, for example when a checker returns no text to trim.
+     */
+    private void logCheckFailure(String check, Exception e) {
+        StatisticsLog.errorLog("netcheck " + check + " failed, id: " + taskId + ", " + e);
+    }
 }
